A check item holds its result and progress only as free text, so whoever needs to know whether a check is running, passed, failed or over must compare strings, and the result values exist in two letter cases. Let an item answer those questions itself, whatever the case, and give its progress as a whole percentage, with a finished check counting as complete and unreadable progress recognisable as such. Also let one call record a running step or a final outcome, so that no outdated result detail or remaining time stays behind. Existing getters and setters must behave exactly as now.

The class is a holder of strings. The header comment says so directly: each field has a getter and a setter, with no validation or conversion. That is fine for carrying data around, but a check item has a life of its own: it runs, it advances, and it ends in success or failure. Nothing in the class expresses that life, so every consumer has to rebuild it from text.

The result is the clearest case. There are three constants, RESULT_SUCCESS, RESULT_FAILED and RESULT_RUNNING, all upper case, while setCheckResult stores whatever it is given. The comment above the constants admits that nothing checks the value against them, and that they differ in case from the lower-case values in SilentProcessData. A value that travels from there into an item is therefore probably spelled differently from the constant it should match.

Take an item whose checkResult is "success" and whose progress is "80%". Today the only thing a caller can do is read the strings back, and RESULT_SUCCESS.equals(item.getCheckResult()) is false although the check has passed. With the new queries, hasSucceeded compares without regard to case and returns true, hasFinished is true as well, and completedPercent returns 100.

I could normalise inside setCheckResult instead, turning everything into upper case on the way in. That would make the getter return something other than what was set, and some code may well compare against the lower-case spelling or show the text as it is. So the stored value stays untouched and only the questions about it are tolerant. The setter keeps its one-line body.

Another option is an enum for the state. It would read well in a switch, but the constants are public strings and the field is a string, so an enum would sit beside them as a second vocabulary that has to be mapped back and forth. Four small boolean queries over the existing constants give callers what they need without a parallel type.

An unset or unfamiliar result needs a clear answer too. Because each comparison starts from the constant, a null checkResult simply yields false, and so does any word outside the three. Such an item is neither running nor finished. I do not want to guess that an unknown word means failure, since that would turn a spelling problem into a false alarm.

Progress has the same weakness in another form. setProgress takes any string, and the class says nothing about whether it carries a percent sign. I accept one to three digits, an optional fraction and an optional percent sign, with blanks around them. A running item with "45.5 %" gives 45, where today a caller who hands that text to Integer.parseInt gets a NumberFormatException.

The fraction is dropped rather than rounded. With rounding, "99.7" would show as 100 while the check is still going, which is the one moment a progress figure should not mislead. Full completion ought to come from the result or from a text that really says 100.

Text that cannot be read, a missing progress, or a number such as "150" gives PERCENT_UNKNOWN, which is -1. I prefer that to returning 0, because 0 is a legitimate progress and a display should be able to tell the two apart. Clamping "150" to 100 would be worse still, as it would claim completion on the strength of a broken value. A regular expression also keeps exceptions out of a method that display code is likely to call often.

A finished item reports 100 whatever its progress text says, and this holds for failure as well as success. The number answers how much of the check has been carried out, not how well it went; hasFailed is there for the second question. Otherwise a check that fails with its last text at "80%" would hang at 80 for good in any bar drawn from it.

The other half of the need is writing. Moving an item on today means a setter call per field, and forgetting one leaves a mixture: a running item that still carries the detail of an earlier result, or a finished one that still promises remaining time. reportRunning sets the result, progress and remaining time and clears checkResultDetail; reportFinished sets the result and its detail and clears the remaining time. Clearing means null, which is what a getter already returns for a field nobody has set.

I keep both methods modest about what they do not know. The last progress text stays in place on finishing, because writing "100" or "100%" would impose a format the class does not define. The general detail, node address and execution time are not part of either step, so the callers go on setting them on their own, and the method comments say which fields are involved.

Naming deserves a moment. Items like this may be turned into text or bound to a view by tools that look for get and is methods; whether that happens here still has to be checked. Calling the queries hasSucceeded, inProgress and completedPercent keeps them from appearing as extra bean properties, so such output would not grow. The header comment and the one over the constants also have to change, since they would otherwise claim that each getter returns null until its setter has been called and that nothing here checks the result value against the constants.

Tests should pin the queries for "SUCCESS", "success", "Failed", null and an unfamiliar word, and confirm that getCheckResult returns the exact text that was set. For the percentage, "0", "45.5 %", "99.7", "100", "150", "abc" and null cover the boundaries, plus a failed item with "80%" that must give 100. Finally, a sequence of reportFinished followed by reportRunning should show that the old result detail is gone, and the reverse order that the remaining time is.

@@ -2,21 +2,33 @@
  * Holds the outcome of one check item as plain strings: its name, result, result detail, general
  * detail, node IP, execution time, remaining time and progress. Each field has a getter and setter
  * with no validation or conversion. No field has an initial value, so each getter returns null
- * until its setter has been called.
+ * until its field has been set. On top of the plain fields, the item answers questions about its
+ * state and progress, and reportRunning and reportFinished set the fields of one step together.
  */
 package com.huawei.ism.tool.framework.pubservice.silentprocess;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ProcessItem {
   /**
    * These upper-case result values are meant for checkResult, but setCheckResult accepts any
-   * string and nothing here checks it against them. They also differ in case from the lower-case
-   * result values in SilentProcessData.
+   * string and stores it unchanged. They differ in case from the lower-case result values in
+   * SilentProcessData, so the state queries of this class ignore case when comparing.
    */
   public static final String RESULT_SUCCESS = "SUCCESS";
 
   public static final String RESULT_FAILED = "FAILED";
 
   public static final String RESULT_RUNNING = "RUNNING";
+
+  /** Returned by completedPercent when the progress text cannot be read as a percentage. */
+  public static final int PERCENT_UNKNOWN = -1;
+
+  private static final int PERCENT_FULL = 100;
+
+  // 进度文本：数字，可带小数和百分号
+  private static final Pattern PERCENT_TEXT = Pattern.compile("(\\d{1,3})(?:\\.\\d+)?\\s*%?");
 
   // 检查项名称
   private String itemName;
@@ -78,6 +90,27 @@
   }
 
   /**
+   * Progress as a whole percentage. A finished item counts as complete whatever its progress text
+   * says; otherwise the text is read with an optional percent sign and any fraction is dropped.
+   * 
+   * @return 0 to 100, or PERCENT_UNKNOWN if the text is missing, unreadable or above 100
+   */
+  public int completedPercent() {
+    if (hasFinished()) {
+      return PERCENT_FULL;
+    }
+    if (progress == null) {
+      return PERCENT_UNKNOWN;
+    }
+    Matcher matcher = PERCENT_TEXT.matcher(progress.trim());
+    if (!matcher.matches()) {
+      return PERCENT_UNKNOWN;
+    }
+    int percent = Integer.parseInt(matcher.group(1));
+    return percent > PERCENT_FULL ? PERCENT_UNKNOWN : percent;
+  }
+
+  /**
    * 获取检查结果详情
    * 
    * @return 检查结果详情
@@ -132,6 +165,42 @@
   }
 
   /**
+   * 检查是否正在执行
+   * 
+   * @return true 正在执行
+   */
+  public boolean inProgress() {
+    return RESULT_RUNNING.equalsIgnoreCase(checkResult);
+  }
+
+  /**
+   * 检查是否成功
+   * 
+   * @return true 成功
+   */
+  public boolean hasSucceeded() {
+    return RESULT_SUCCESS.equalsIgnoreCase(checkResult);
+  }
+
+  /**
+   * 检查是否失败
+   * 
+   * @return true 失败
+   */
+  public boolean hasFailed() {
+    return RESULT_FAILED.equalsIgnoreCase(checkResult);
+  }
+
+  /**
+   * 检查是否已结束，成功或失败都算结束
+   * 
+   * @return true 已结束
+   */
+  public boolean hasFinished() {
+    return hasSucceeded() || hasFailed();
+  }
+
+  /**
    * 获取详情
    * 
    * @return 详情
@@ -148,4 +217,31 @@
   public void setDetail(String detail) {
     this.detail = detail;
   }
+
+  /**
+   * Records a running step and clears the result detail of any earlier outcome. Other fields are
+   * left alone.
+   * 
+   * @param progress 进度
+   * @param remainTime 剩余时间
+   */
+  public void reportRunning(String progress, String remainTime) {
+    this.checkResult = RESULT_RUNNING;
+    this.checkResultDetail = null;
+    this.progress = progress;
+    this.remainTime = remainTime;
+  }
+
+  /**
+   * Records the final outcome and clears the remaining time. Other fields are left alone, so the
+   * progress text stays as last reported.
+   * 
+   * @param success 检查是否成功
+   * @param checkResultDetail 检查结果详情
+   */
+  public void reportFinished(boolean success, String checkResultDetail) {
+    this.checkResult = success ? RESULT_SUCCESS : RESULT_FAILED;
+    this.checkResultDetail = checkResultDetail;
+    this.remainTime = null;
+  }
 }
